Whoever opens the challenge details screen can only say which challenge to show. The reader always starts at the default position, even when the point of opening it is the prize, the rewards or the participants, and has to hunt for that part.

Let the opener optionally name one section to bring into view when the screen first fills, whether it passes a full challenge or only an id. If that section is not shown for the challenge, or the reader has already touched the filled screen, leave the position alone. Recreating a filled screen must not jump again. Existing openers keep today's behaviour.

Both `createIntent` variants describe only the challenge: one puts the parcel under `challenge`, the other puts the id under `challenge_id`. Nothing in either intent can say why the screen is being opened. The screen itself is made of seven separate containers, so a natural vocabulary for a starting point already exists; it just has no way in from outside.

I want the option on the factory functions, as an optional last parameter on both. The list, the social feed, the widget and the joined-challenge screen call the challenge variant with two arguments, and the intent factory calls the id variant the same way, so a null default keeps all of those calls compiling. When the parameter is null I add no extra at all, which leaves their intents with exactly the content they have now.

For the type I prefer an enum over a raw container id. A resource id in an intent is a poor contract, because its number can differ between builds, and it would let a caller ask for any view. An enum called `Section`, with each entry holding its container, limits the choice to the seven places this screen fills. I pass the entry's name as a string and look it up again on arrival, so an unknown name ends up as no section instead of an exception.

The timing is the hard part. `transaction.commit()` does not put the fragments in place at once, so scrolling straight after it would aim at an empty container. Posting one runnable is not enough either. When the screen is opened by id, it is probably already on display when the challenge arrives, and a posted runnable can run after the fragment views are attached but before they have been measured.

So I listen for layout on the chosen container and wait until its bottom differs from its top. Only then do I post the scroll, because at that moment the parents are still in the middle of their own layout pass. `requestRectangleOnScreen` does the moving: it asks whichever ancestor scrolls to show the rectangle, so I need no id for the scrolling view. That there is a scrolling ancestor is very likely for a screen with this many sections, but it has to be checked against the layout.

Two sections are conditional. The prize fragment is placed only when `challenge.hasPrize` is true, and the reward fragment only when the `rewardsExtended` flag is on and `challengesFeature?.showRewardsFeatureLink()` returns true. If I waited on a container that gets no fragment, the listener would stay attached, and a later refresh that brings in a prize could suddenly throw the reader down the page. I therefore decide up front whether the section is shown and give up quietly if it is not.

That decision needs the reward condition, which today lives in two nested ifs. I fold them into one local value, `showRewards`, and use it both for placing the fragment and for the reveal. The short-circuit keeps the order: the feature link is asked only if the flag is on, and a null `challengesFeature` still fails. Evaluating the gates a second time elsewhere would risk the two answers drifting apart.

Take a challenge with a prize, opened for its prize. Under the present lines the intent carries only `challenge`, the prize fragment goes into its container, and nothing moves the page. Under the new ones the intent also carries `initial_section` with the value `PRIZE`. Suppose the prize container is first laid out with top and bottom both at 900: the listener keeps waiting. Once it is laid out from 900 to 1500, the listener detaches itself and the posted call asks for a rectangle 600 pixels high to be shown.

Now take the same request for a challenge whose `hasPrize` is false. Today no prize fragment is placed and the page stays where it is. With the new code `isShown` is false, no listener is attached, and the page also stays where it is. The request is used up as well, so a prize that turns up on a later refresh does not trigger a late jump.

Recreation needs care. Reading the section only when `savedInstanceState` is null looks obvious, but it loses the request if the device is rotated while an id-only screen is still waiting for its challenge. What really matters is whether the sections have been placed before. After `super.onCreate` the restored fragments are back in the fragment manager, so I read the extra only when the overview container holds no fragment. A filled screen that is recreated finds one and leaves the position alone; one that was still empty keeps the request.

There is also the reader's own hand. A section whose content loads slowly may have no height for some time, and by then someone may already be reading something else. Overriding `onUserInteraction` lets me cancel the pending reveal on the first touch or key press. I keep this flag apart from `initialSection` on purpose: a tap on a still-empty screen, before the challenge has arrived by id, should not discard what the opener asked for.

One limit remains that I accept. The reveal happens once, when the section first gets a height, so if a section above it grows later because its data arrives late, the target can be pushed down again. Following it through every layout would mean fighting the reader for control of the page, which is worse. For a section that fits on the screen, the request is only to make it visible, not to pin it to the top edge, and that is enough for the purpose.

The comment on the id variant says it carries only the id, which stops being true once a section can travel with it, so it has to be reworded. The point it really makes, that no challenge parcel is present and no fragments are added until `initChallengeDetails` is called, still holds. That function ends in the same fragment setup as the parcel route, so placing the reveal right after the commit there serves both ways of opening without a second code path.

Tests should first pin the intents: two-argument calls must produce no `initial_section` extra, and a named section must arrive as its name in both variants. On the screen, I would check that a request for the participants ends with that container visible, for the parcel route and for the id route. Then come the quiet cases: a prize request without a prize, a reward request with either gate closed, a touch before the section has height, and recreation of a filled screen. Recreating an id-only screen before its challenge arrives should still end at the requested section.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.feature.Challenges2Feature
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -52,6 +54,16 @@
      */
     private var challenge: Challenge? = null
 
+    /**
+     * Section the launching intent asked for; null when none was named or once it has been used.
+     */
+    private var initialSection: Section? = null
+
+    /**
+     * True while the requested section is placed but has no height to scroll to yet.
+     */
+    private var isRevealPending = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String? = null
@@ -63,6 +75,12 @@
         // Throws if the intent has no extras; both createIntent variants add one.
         val extras = intent.extras!!
         challenge = extras.getParcelable(EXTRA_CHALLENGE)
+        // Restored fragments mean the sections were filled before, so the reader's position stays.
+        // A screen recreated while still waiting for its challenge keeps the request.
+        if (supportFragmentManager.findFragmentById(R.id.overview) == null) {
+            val sectionName = extras.getString(EXTRA_INITIAL_SECTION)
+            initialSection = Section.values().find { it.name == sectionName }
+        }
         // On recreation the fragments restored by the fragment manager are kept instead of being
         // replaced by new instances.
         if (savedInstanceState == null) {
@@ -86,12 +104,45 @@
             transaction.replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
         }
         // The reward fragment needs both gates; a null challengesFeature fails the second one.
-        if (featureRepository.isFeatureEnabled("rewardsExtended")) {
-            if (challengesFeature?.showRewardsFeatureLink() == true) {
-                transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
-            }
+        val showRewards = featureRepository.isFeatureEnabled("rewardsExtended") &&
+                challengesFeature?.showRewardsFeatureLink() == true
+        if (showRewards) {
+            transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
         }
         transaction.commit()
+        revealInitialSection(challenge, showRewards)
+    }
+
+    /**
+     * Brings the section named by the launching intent into view, once, as soon as it has a height.
+     */
+    private fun revealInitialSection(challenge: Challenge, showRewards: Boolean) {
+        val section = initialSection ?: return
+        initialSection = null
+        // A section without a fragment is not waited for, so a later refresh cannot cause a jump.
+        val isShown = when (section) {
+            Section.PRIZE -> challenge.hasPrize
+            Section.REWARD -> showRewards
+            else -> true
+        }
+        if (!isShown) return
+        val container = findViewById<View>(section.containerId) ?: return
+        isRevealPending = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Still empty: the fragment's view has not been laid out yet.
+                if (isRevealPending && bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                if (isRevealPending) {
+                    isRevealPending = false
+                    // Posted because the parents are still being laid out at this point.
+                    view.post {
+                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    }
+                }
+            }
+        })
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
@@ -136,26 +187,55 @@
         initChallengeDetailsFragments(challenge)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Whoever already uses the filled screen is not moved away by a late reveal.
+        isRevealPending = false
+    }
+
     override fun goBack() {
         finish()
+    }
+
+    /**
+     * Sections of the screen that an intent can ask to start at, with their containers.
+     */
+    enum class Section(val containerId: Int) {
+        OVERVIEW(R.id.overview),
+        DESCRIPTION(R.id.description),
+        GOAL(R.id.goal),
+        RULES(R.id.rules),
+        PARTICIPANTS(R.id.participants),
+        PRIZE(R.id.prize),
+        REWARD(R.id.reward)
     }
 
     companion object {
         const val EXTRA_CHALLENGE = "challenge"
         const val EXTRA_CHALLENGE_ID = "challenge_id"
-
-        fun createIntent(context: Context, challenge: Challenge): Intent {
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        /**
+         * The screen opens at initialSection if it is given and shown for the challenge.
+         */
+        fun createIntent(context: Context, challenge: Challenge, initialSection: Section? = null): Intent {
             return Intent(context, ChallengeDetailsActivity::class.java)
                     .putExtra(EXTRA_CHALLENGE, challenge)
+                    .putInitialSection(initialSection)
         }
 
         /**
-         * Carries only the id, so onCreate finds no challenge parcel and adds no fragments until
-         * initChallengeDetails is called.
+         * Carries the id instead of the challenge, so onCreate finds no challenge parcel and adds
+         * no fragments until initChallengeDetails is called. An initialSection waits until then.
          */
-        fun createIntent(context: Context, challengeId: Long): Intent {
+        fun createIntent(context: Context, challengeId: Long, initialSection: Section? = null): Intent {
             return Intent(context, ChallengeDetailsActivity::class.java)
                     .putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                    .putInitialSection(initialSection)
+        }
+
+        private fun Intent.putInitialSection(section: Section?): Intent {
+            return if (section == null) this else putExtra(EXTRA_INITIAL_SECTION, section.name)
         }
     }
 
